Interview and task labels in the priority inbox are worked out from several separate readings of the clock, and from dates taken in whatever time zone the entity carries. A task that is due later today can come out as due in a negative number of days, and an interview can show another zone's day and hour. Each label should rest on one moment and one time zone, by default the present moment in the device's zone, with interview times shown in that zone. Callers should be able to supply the moment, so that results are repeatable. Existing calls must keep compiling.

Three of these methods turn a `ZonedDateTime` into a label that is relative to today, and `getInterviewAction` compares one with the present. All four find out for themselves what the present is. None of them accepts a moment, and none of the three label methods settles which zone the word "today" refers to. The odd results come from these two gaps, so I want to close them together.

The clock problem is easiest to see in `getTaskDisplayDueDate`. It reads `ZonedDateTime.now()` for the overdue check, then calls `isToday()`, which takes no argument and so probably reads the clock again, and then calls `LocalDate.now()` to count days. Take a task due on 11 March at 09:00 and a call that starts just before midnight on 10 March. The overdue check fails and `isToday()` is false, but if midnight passes before `LocalDate.now()` runs, the count is 0 and the user sees the `home_due_in` plural with 0. The window is tiny, but nothing in the method rules it out.

The interview labels have the same shape. The scheduled label asks `isToday()` and then `isTomorrow()`. If midnight falls between the two, an interview on the day that has just begun is neither, and it gets a full date. The feedback label asks `isYesterday()`, then `isToday()`, then takes `Instant.now()` for the relative text, so up to three moments can feed one string.

The zone problem does not need unlucky timing. Each label method calls `toLocalDate()` directly on the entity's `ZonedDateTime`, which gives the date in the zone that value carries. `LocalDate.now()` gives the date in the device's zone, and `isToday()` probably does the same. If the entity carries a UTC time and the device is elsewhere, dates from two calendars are being compared.

Here is a concrete task. The device is in Auckland at UTC+13, the local time is 08:00 on 11 March 2024, and the task is due at 2024-03-10T23:30Z, which is 12:30 that same day in Auckland. `isBefore` compares instants and correctly says the task is not overdue. The due date is then read as 10 March, which is not today, and `ChronoUnit.DAYS.between` gives -1. The user gets the `home_due_in` text with -1 in it. With both dates taken in the device's zone the count is 0, and the label is `due_today`.

An interview shows the other half of the problem. On the same device at the same moment, an interview at 2024-03-10T20:00Z starts at 09:00 local time, one hour ahead. At present the label is built from 10 March and 20:00, so it carries yesterday's date and an hour that means nothing to the viewer. Under the new code it is just 09:00, a bullet and the duration, which is the form meant for an interview today.

Whether the entities really arrive in a foreign zone depends on how they are parsed, and that still has to be checked. If the values are already converted to the device's zone, `withZoneSameInstant` leaves the local date and time alone and the labels stay as they are. The type allows any zone, so I prefer that the helper does not depend on a conversion made somewhere else.

The fix is to give each time-dependent method a `now` parameter of type `ZonedDateTime`, defaulting to `ZonedDateTime.now()`. That one value supplies both the moment and the zone. Two small private extensions hold the rule: `inZoneOf` moves a time into the zone of `now`, and `calendarDaysFrom` counts calendar days between the two local dates in that zone. The label methods then choose their wording from a single number of days: -1, 0, 1 or something else.

The obvious alternative is a `Clock` in the constructor. The generated factory builds this helper with only a `Context`, so a second constructor argument would need an extra overload just to keep that compiling. `Clock.systemDefaultZone()` also fixes its zone when it is created, so a helper that lives a long time would keep the old zone after the user travels. A default argument is evaluated on every call and has neither drawback.

The mapper calls all four methods without passing a moment, so the defaults keep those calls compiling as they stand. Later it could read the time once and pass it for a whole list, which would make neighbouring items agree, but that is a separate step. If any test mocks the helper, its stubs may need a matcher for the extra argument, so that is worth checking.

Days must be counted on calendar dates and not on elapsed hours. An interview at 09:00 tomorrow is ten hours away at 23:00 tonight, yet it has to say tomorrow. `ChronoUnit.DAYS` between two `LocalDate` values gives 1 there, whereas between two `ZonedDateTime` values it would give 0. That is why `calendarDaysFrom` converts to local dates before it counts.

In the task method the overdue check stays first and still compares full instants, so a task due earlier today remains overdue and does not become due today. After that check a count of 0 means later today, and anything greater goes to the plural, with the same number choosing the form and filling the argument. A task three days ahead still gives 3. The due-today case no longer needs a clock reading of its own.

For feedback, dates other than yesterday and today still go to `DateUtils.getRelativeTimeSpanString` with the same resolution and flags, only measured from `now`. `DateUtils` probably works in the device's default zone whatever is passed in, so a caller who supplies `now` in another zone could see the fallback phrase disagree with the fixed strings near midnight. With the default the zones match, and I accept that limit. `getInterviewAction` compares instants, so its zone never mattered; it only takes `now` so that the action and the label can be judged at the same moment. Joining still needs the start to be strictly past and a link to be present.

Tests should pass a fixed `now` and pin the Auckland task as due today, and the Auckland interview as 09:00 with no day in front. They should also cover an interview at 00:00 tomorrow seen at 23:59 tonight, a task due exactly at `now`, which is due today and not overdue, and one due a minute earlier, which is overdue. For the action, a start equal to `now` should still give `VIEW_INTERVIEW`, and one second later `JOIN_INTERVIEW` when a link exists. The opening comment says that each public method reads the clock itself, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns priority-inbox interview, task and leave-request entities into short localized display
  * strings and picks the UI action for interview notifications, using the held Context for strings
- * and plurals. Each public method stands alone and reads the current clock itself, so results
- * depend on when it is called. Leave requests go through getLeaveRequestDisplayPeriod, which joins
+ * and plurals. Each public method stands alone. Those that depend on the current time take a single
+ * reading of it as their now parameter, by default the present moment in the device time zone, and
+ * judge every date against that reading and in its zone, so one result never mixes two moments or
+ * two calendars. Leave requests go through getLeaveRequestDisplayPeriod, which joins
  * a duration text, chosen by unit type and merged with any optional-leave count, to a date-range
  * text.
  */
@@ -22,12 +24,7 @@
 import evvelin.libraries.common.ui.helper.extension.kotlin.format1F
 import evvelin.libraries.common.ui.helper.extension.kotlin.format2F
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNotNullAndNotEmpty
-import evvelin.libraries.common.ui.helper.extension.kotlin.isToday
-import evvelin.libraries.common.ui.helper.extension.kotlin.isTomorrow
-import evvelin.libraries.common.ui.helper.extension.kotlin.isYesterday
 import evvelin.libraries.common.ui.helper.extension.kotlin.toDisplayDuration
-import java.time.Instant
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
@@ -37,74 +34,73 @@
    * Today shows only time and duration, tomorrow adds the localized tomorrow string in front, and
    * any other day, past or future, adds the formatted date in front; e.g. an interview tomorrow
    * yields the tomorrow string, the time, a bullet, then the duration text.
+   *
+   * Both the day and the time shown are those of the zone of [now], whatever zone the interview
+   * itself carries.
    */
   fun getInterviewScheduledDisplayScheduleTime(
-    interviewEntity: EntityInterview
-  ): String {
-    with(interviewEntity) {
-      val date = scheduleTimeZonedDateTime.toLocalDate()
-      val displayDate = date.toInterviewDisplayDate()
-      val displayTime = scheduleTimeZonedDateTime.toLocalTime().toDisplayTime()
-      val displayDuration: String = duration.toDisplayDuration(context)
-      with(date.isToday()) {
-        return when (this) {
-          true -> "$displayTime • $displayDuration"
-          false -> {
-            when (date.isTomorrow()) {
-              true -> "${context.getString(R.string.tomorrow)}, $displayTime • $displayDuration"
-              false -> "$displayDate, $displayTime • $displayDuration"
-            }
-          }
-        }
-      }
+    interviewEntity: EntityInterview,
+    now: ZonedDateTime = ZonedDateTime.now()
+  ): String {
+    val scheduleTime = interviewEntity.scheduleTimeZonedDateTime.inZoneOf(now)
+    val displayTime = scheduleTime.toLocalTime().toDisplayTime()
+    val displayDuration: String = interviewEntity.duration.toDisplayDuration(context)
+    val displayTimeAndDuration = "$displayTime • $displayDuration"
+
+    return when (scheduleTime.calendarDaysFrom(now)) {
+      0L -> displayTimeAndDuration
+      1L -> "${context.getString(R.string.tomorrow)}, $displayTimeAndDuration"
+      else -> "${scheduleTime.toLocalDate().toInterviewDisplayDate()}, $displayTimeAndDuration"
     }
   }
 
   /**
    * Yesterday and today map to fixed localized strings; every other date falls through to
-   * DateUtils relative text at day resolution, measured from the current instant, so both past and
-   * future dates get a relative phrase.
+   * DateUtils relative text at day resolution, measured from [now], so both past and future dates
+   * get a relative phrase.
+   *
+   * Yesterday and today are calendar days in the zone of [now].
    */
   fun getInterviewFeedbackDueDisplayScheduleTime(
-    interviewEntity: EntityInterview
-  ): String {
-    with(interviewEntity.scheduleTimeZonedDateTime.toLocalDate()) {
-      return when (this.isYesterday()) {
-        true -> context.getString(R.string.yesterday)
-        false -> when (this.isToday()) {
-          true -> context.getString(R.string.today)
-          false -> {
-            DateUtils.getRelativeTimeSpanString(
-              interviewEntity.scheduleTimeZonedDateTime.toInstant().toEpochMilli(),
-              Instant.now().toEpochMilli(),
-              DateUtils.DAY_IN_MILLIS, // Resolution
-              DateUtils.FORMAT_ABBREV_ALL, // Adjust format
-            ).toString()
-          }
-        }
-      }
-    }
-  }
-
-
-  fun getTaskDisplayDueDate(taskEntity: EntityTask): String {
-    val currentZonedDateTime = ZonedDateTime.now()
-    with(taskEntity.dueDateZonedDateTime) {
-      // The full date-time is compared first, so a task due earlier today already counts as
-      // overdue and never reaches the due-today branch.
-      if (isBefore(currentZonedDateTime)) {
-        return context.getString(R.string.overdue)
-      } else {
-        val dueDate = taskEntity.dueDateZonedDateTime.toLocalDate()
-        if (dueDate.isToday()) {
-          return context.getString(R.string.due_today)
-        } else {
-          // Counts whole calendar days from today; e.g. a task due three days ahead gives 3, which
-          // both picks the plural form and fills the format argument.
-          val days = ChronoUnit.DAYS.between(LocalDate.now(), taskEntity.dueDateZonedDateTime.toLocalDate())
-          return context.resources.getQuantityString(R.plurals.home_due_in, days.toInt(), days)
-        }
-      }
+    interviewEntity: EntityInterview,
+    now: ZonedDateTime = ZonedDateTime.now()
+  ): String {
+    val scheduleTime = interviewEntity.scheduleTimeZonedDateTime
+
+    return when (scheduleTime.calendarDaysFrom(now)) {
+      -1L -> context.getString(R.string.yesterday)
+      0L -> context.getString(R.string.today)
+      else -> DateUtils.getRelativeTimeSpanString(
+        scheduleTime.toInstant().toEpochMilli(),
+        now.toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS, // Resolution
+        DateUtils.FORMAT_ABBREV_ALL, // Adjust format
+      ).toString()
+    }
+  }
+
+
+  /**
+   * Overdue once the due moment has passed, otherwise due today or the number of calendar days
+   * left, counted in the zone of [now].
+   */
+  fun getTaskDisplayDueDate(
+    taskEntity: EntityTask,
+    now: ZonedDateTime = ZonedDateTime.now()
+  ): String {
+    val dueDateTime = taskEntity.dueDateZonedDateTime
+
+    // The full date-time is compared first, so a task due earlier today already counts as
+    // overdue and never reaches the due-today branch.
+    if (dueDateTime.isBefore(now)) {
+      return context.getString(R.string.overdue)
+    }
+
+    return when (val days = dueDateTime.calendarDaysFrom(now)) {
+      0L -> context.getString(R.string.due_today)
+      // E.g. a task due three days ahead gives 3, which both picks the plural form and fills the
+      // format argument.
+      else -> context.resources.getQuantityString(R.plurals.home_due_in, days.toInt(), days)
     }
   }
 
@@ -213,6 +209,22 @@
     }
   }
 
+  /**
+   * The same instant, expressed in the zone of [now].
+   */
+  private fun ZonedDateTime.inZoneOf(now: ZonedDateTime): ZonedDateTime {
+    return withZoneSameInstant(now.zone)
+  }
+
+  /**
+   * Calendar days from the date of [now] to the date of this moment, both taken in the zone of
+   * [now]: 0 is today, 1 tomorrow and -1 yesterday. Local dates are compared, not elapsed hours, so
+   * 09:00 tomorrow is one day away even at 23:00 tonight.
+   */
+  private fun ZonedDateTime.calendarDaysFrom(now: ZonedDateTime): Long {
+    return ChronoUnit.DAYS.between(now.toLocalDate(), inZoneOf(now).toLocalDate())
+  }
+
   private fun HalfSessionEnum.toDisplayText(context: Context): String {
     return when (this) {
       HalfSessionEnum.FIRST_HALF -> {
@@ -237,15 +249,16 @@
 
   fun getInterviewAction(
     interviewNotificationType: PriorityNotification.Type,
-    interview: EntityInterview
+    interview: EntityInterview,
+    now: ZonedDateTime = ZonedDateTime.now()
   ): PriorityNotificationUIAction.Interview {
     return when (interviewNotificationType) {
       PriorityNotification.Type.TYPE_INTERVIEW_SCHEDULED -> {
-        val currentZonedDateTime = ZonedDateTime.now()
         with(interview) {
           // Join is offered only once the scheduled start has passed and a link exists; before the
-          // start, or without a link, the user can only view the interview.
-          when (currentZonedDateTime.isAfter(scheduleTimeZonedDateTime) && onlineInterviewLink.isNotNullAndNotEmpty()) {
+          // start, or without a link, the user can only view the interview. Instants are compared
+          // here, so the zones of the two values do not matter.
+          when (now.isAfter(scheduleTimeZonedDateTime) && onlineInterviewLink.isNotNullAndNotEmpty()) {
             true -> PriorityNotificationUIAction.Interview.JOIN_INTERVIEW
             else -> PriorityNotificationUIAction.Interview.VIEW_INTERVIEW
           }
